The flicker in the freeze entity's tick procedure is written as eight copies of the same queued one-tick task, each nested inside the one before. The frame order lives only in that nesting: seeing that it runs nine, eight, seven, six and back, or changing a frame or adding one, means reading and editing a deep pyramid of lambdas and closing brackets. The sequence should be written once, as a plain ordered list of texture names. The ticks, the textures shown and the moment 'invis' clears must not change.

Each call first updates the 'go' countdown. When 'go' is at or below 10 and 'invis' is 0, the procedure sets 'invis' to 1 and starts the flicker. The flicker is a call to ThegodofroadkillMod.queueServerWork with a delay of 1. Its lambda sets one texture on the RoadkillfreezeEntity and then queues the next lambda the same way. This goes eight levels deep. The last level sets "godofroadkillinvis" and then writes 0 to 'invis'.

Seven of the eight levels are identical apart from the texture string: an instanceof check, a setTexture call, and a nested queueServerWork(1, ...). Only the last level differs, because it clears 'invis' instead of queuing further. So the code is one repeated step plus a different final step, spelled out eight times. The frame sequence (transparentnine, eight, seven, six, seven, eight, nine, then invis) can only be read by counting the indentation.

The fix is to put the eight texture names in order in a static final String array and write the step once. A private static helper takes the entity and a frame index. It queues one task with delay 1. That task sets the texture at that index if the entity is a RoadkillfreezeEntity. Then it either queues the helper again for the next index or, on the last index, writes 0 to 'invis'. The start of the flicker becomes one call with index 0.

The code suggests another option: loop over the frames and call queueServerWork(i + 1, ...) for each one up front. I am not taking it. The current code queues each frame from inside the previous task, so each delay is counted from when the previous frame actually ran. Whether eight independent delays of 1 to 8 land on the same ticks depends on how queueServerWork counts and drains its queue. That code probably lives in the mod class and would have to be checked. Chaining from inside the task keeps the timing exactly as it is. It also keeps a single clear of 'invis' at the true end of the sequence, with no separate task that could run out of step with the frames.

The clear of 'invis' must stay outside the instanceof check, as it is now. A flicker started on an entity that is not a RoadkillfreezeEntity still frees the flag when the chain finishes. The existing comment explains this, so I move it onto the helper where the clear now sits. In each task the order stays the same: set the texture, then queue the next frame or clear the flag. Because the texture is set before the flag clears, "godofroadkillinvis" is in place before a new flicker can start.

The helper calls itself only from inside the queued lambda, so there is no real recursion on the stack. Each call returns after queuing, and the next one runs on a later server tick. The index is an effectively final parameter, so the lambda can capture it. The bounds check index + 1 < FLICKER_FRAMES.length decides between queuing the next frame and clearing the flag. With eight names, indices 0 to 6 queue onward and index 7 clears 'invis', which matches the current eight levels.

Nothing outside the flicker block changes. The 'go' decrement and wrap, the 'invis' guard on starting a flicker, and the final Mob call while 'invis' is 1 all stay as they are. The execute signature is unchanged, so the entity's tick method still calls RoadkillfreezeOnEntityTickUpdateProcedure.execute(this.f_19853_, this) with the same arguments and gets the same behaviour. The comment about the eight queued tasks spanning about eight ticks stays true, because the array holds eight frames.

Take a call that finds 'go' at 11 and 'invis' at 0. The decrement gives 10 and the flicker starts. Today, one tick later, the outermost lambda sets "godofroadkilltransparentnine". Each following tick sets the next nested frame. On the eighth task the texture becomes "godofroadkillinvis" and 'invis' goes back to 0. With the new code, the call with index 0 queues the same first task. Indices 1 through 7 follow one tick apart. Index 7 sets "godofroadkillinvis" and clears 'invis' on that same task. Now take a call while 'invis' is 1 and 'go' is 5. Both versions skip starting a flicker because the guard fails, and both run the Mob call at the end.

A test should record the sequence of setTexture calls on a RoadkillfreezeEntity after one flicker starts. It should pin the exact eight names in order and one per queued tick. It should also check that 'invis' reads 1 after the seventh frame and 0 only after the eighth. A second case should pass an entity that is not a RoadkillfreezeEntity and check that 'invis' still returns to 0 after eight ticks.

@@ -14,6 +14,10 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class RoadkillfreezeOnEntityTickUpdateProcedure {
+	// Texture frames of one flicker, shown one per tick; the last leaves the entity invisible.
+	private static final String[] FLICKER_FRAMES = {"godofroadkilltransparentnine", "godofroadkilltransparenteight", "godofroadkilltransparentseven", "godofroadkilltransparentsix",
+			"godofroadkilltransparentseven", "godofroadkilltransparenteight", "godofroadkilltransparentnine", "godofroadkillinvis"};
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -32,42 +36,7 @@
 		if ((entity.getPersistentData().m_128459_("go")) <= 10 && (entity.getPersistentData().m_128459_("invis")) == 0) {
 			entity.getPersistentData().m_128347_("invis", 1);
 			// flicker through the transparency frames, one per tick, ending invisible
-			ThegodofroadkillMod.queueServerWork(1, () -> {
-				if (entity instanceof RoadkillfreezeEntity animatable)
-					animatable.setTexture("godofroadkilltransparentnine");
-				ThegodofroadkillMod.queueServerWork(1, () -> {
-					if (entity instanceof RoadkillfreezeEntity animatable)
-						animatable.setTexture("godofroadkilltransparenteight");
-					ThegodofroadkillMod.queueServerWork(1, () -> {
-						if (entity instanceof RoadkillfreezeEntity animatable)
-							animatable.setTexture("godofroadkilltransparentseven");
-						ThegodofroadkillMod.queueServerWork(1, () -> {
-							if (entity instanceof RoadkillfreezeEntity animatable)
-								animatable.setTexture("godofroadkilltransparentsix");
-							ThegodofroadkillMod.queueServerWork(1, () -> {
-								if (entity instanceof RoadkillfreezeEntity animatable)
-									animatable.setTexture("godofroadkilltransparentseven");
-								ThegodofroadkillMod.queueServerWork(1, () -> {
-									if (entity instanceof RoadkillfreezeEntity animatable)
-										animatable.setTexture("godofroadkilltransparenteight");
-									ThegodofroadkillMod.queueServerWork(1, () -> {
-										if (entity instanceof RoadkillfreezeEntity animatable)
-											animatable.setTexture("godofroadkilltransparentnine");
-										ThegodofroadkillMod.queueServerWork(1, () -> {
-											if (entity instanceof RoadkillfreezeEntity animatable)
-												animatable.setTexture("godofroadkillinvis");
-											// This sits outside the instanceof check, so the flag
-											// clears once the chain finishes even when the entity
-											// is not a RoadkillfreezeEntity.
-											entity.getPersistentData().m_128347_("invis", 0);
-										});
-									});
-								});
-							});
-						});
-					});
-				});
-			});
+			queueFlickerFrame(entity, 0);
 		}
 		// This holds from the tick that starts a flicker until its last queued task runs, about
 		// eight ticks out of each 150.
@@ -76,4 +45,20 @@
 				_entity.m_21573_().m_26573_();
 		}
 	}
+
+	// Queues the frame at the given index one tick from now; each frame queues the next from inside
+	// its own task, and the last one clears 'invis'.
+	private static void queueFlickerFrame(Entity entity, int index) {
+		ThegodofroadkillMod.queueServerWork(1, () -> {
+			if (entity instanceof RoadkillfreezeEntity animatable)
+				animatable.setTexture(FLICKER_FRAMES[index]);
+			if (index + 1 < FLICKER_FRAMES.length) {
+				queueFlickerFrame(entity, index + 1);
+			} else {
+				// This sits outside the instanceof check, so the flag clears once the chain
+				// finishes even when the entity is not a RoadkillfreezeEntity.
+				entity.getPersistentData().m_128347_("invis", 0);
+			}
+		});
+	}
 }
